The alerts tests cover only one path through each interaction: one RSVP tap, one swipe that ends in delete. Nothing checks that a second answer replaces the first, that a row swiped open can be closed again without losing the alert, or that deleting a row leaves the answers on the rows below it alone. Changed answers and row positions shifting after a removal are where list bugs tend to hide. The suite should cover these paths with the seeded data and StubServer it already uses, and should pin the exact list left after a delete.

The alerts suite logs Anna in, opens the list and finds rows by their text. The RSVP test taps Maybe on "Open Day volunteers needed" and waits until StubServer stores status "3" for member 1 and rsvpid 101. It then reopens the list and checks that Maybe is drawn white and Yes in the deselected colour. The swipe test drags "Drama costumes" open, taps `rl_swipe_delete` and checks three things: the row is gone, the adapter holds 4 items, and the local Message table has no row for messageID 6. After reopening it only checks that four titles remain and that "Drama costumes" is not among them.

Each of these is a single forward path. An answer given once is not the same as an answer changed. If the adapter or the server call kept the first choice, or painted two choices as selected, the present test would still pass, because it never taps twice. The swipe path always ends in delete. A row swiped open and dragged back is never exercised, so a close that wrongly removes the alert or the Message row would go unnoticed. The adapter's `getItemCount()` drops from five to four on delete, so every row below the deleted one moves up a position. If the RSVP state is kept by position rather than by alert, deleting "Drama costumes" would shift answers onto the wrong rows. Nothing checks that today. Finally, after reopening, `assertEquals(4, titles().size())` passes for any four titles in any order.

I keep to the test file and to the helpers it already uses: `server.rsvpStatus`, `texts`, `row`, `titles`, `waitFor`, `openAlerts` and the StringQuery against Message. Three of the new checks need pieces that are currently written inline, so I factor them out rather than copy them.

The first piece is the seeded title list. `listShowsSeededAlertsNewestFirst` spells out the five titles inline. The new swipe-close test needs the same list after reopening, so I move it into a `SEEDED_TITLES` constant and compare against that in both places. The check in the ordering test stays exactly as strict, since it is still full list equality.

The second piece is the colour check. The RSVP test compares one choice against `R.color.white` and another against `R.color.rsvp_btns_text_color_deselected`. I add `assertChosen(row, selectedId, deselectedId)`, which makes both comparisons, and the existing test now calls it for Maybe against Yes. The Choir rehearsal check only asserts white, and I leave it as a plain assertion so it stays the same check.

For the changed answer, the new test taps Maybe, waits for "3", looks up the row again and taps Yes. The file only tells me that Maybe maps to status "3". It does not say which code Yes maps to, so I will not hard-code one. The wait instead asks for a stored value that is not null and no longer "3", which proves the server saw a second, different answer. After reopening, `assertChosen(row, tv_yes, tv_may_be)` checks that only the latest choice is painted. A final check confirms that Choir rehearsal still shows its seeded Yes, so the change on alert 2 did not spill onto alert 3. I look the row up again before the second tap because the first answer may rebind it, and a stale view reference would make the tap meaningless.

For closing a swipe I need a drag in the other direction. `swipeLeft` hard-codes 300 to 60 with the event time written as `t + 300 - x`, which only works for a leftward drag. I generalise it into `swipe(view, fromX, toX)`: it takes `|toX - fromX| / 20` steps of 20 pixels, one every 20 ms, and lifts 60 ms after the last move. `swipeLeft` and `swipeRight` become thin wrappers. The leftward case must produce exactly the events it produces now, so I check it with its values. For fromX 300 and toX 60, n is 12 and the step is -20, so move i lands at x = 300 − 20i at time t + 20i. That gives x=280 at t+20 and x=60 at t+240, and the lift comes at t + 20·12 + 60 = t+300. Those are exactly the events the current loop sends. For `swipeRight` the values are 60 to 300: twelve moves from x=80 to x=300 at the same times, with the lift again at t+300. The doc comment is rewritten to describe the general drag, since its old wording named only the fixed coordinates.

The close test swipes "Drama costumes" left and asserts `Status.Open` as the delete test does. It then swipes right and asserts `Status.Close`; both states come from the SwipeLayout library the file already casts to. After that it checks that the row is still found, that the adapter still holds five items, and that the Message row for messageID 6 still exists. The last check needs `assertNotNull`, so that import is added. After reopening, `titles()` must equal `SEEDED_TITLES`, which means the list is back in its original order and not merely the right size.

Swiping open and tapping delete is now needed by two tests, so I move it into `deleteBySwipe(title)`. The helper keeps the `Status.Open` assertion before the tap, so the existing delete test loses nothing. In that test I sharpen the check after the delete. Besides the count of 4 and the missing row, `titles()` must equal "Christmas jumper day", "Choir rehearsal moved", "Open Day volunteers needed", "Early closing on Friday". I make the same check again after reopening, while keeping the size assertion. Today, a list that came back with the remaining titles in a different order would pass the size check as long as it had four entries; the new check rejects it.

For the delete-leaves-answers test, I answer Maybe on alert 2, wait for "3", and reopen before deleting. That way the row state comes from the stored answer, as the existing RSVP test arranges. I do not rely on whatever the click painted immediately. Deleting "Drama costumes", which sits above both RSVP rows, shifts them up by one position. The test then checks, right away and again after reopening, that alert 2 still shows Maybe chosen over Yes and that Choir rehearsal still shows Yes. It also checks that `server.rsvpStatus("1", "101")` is still "3", so the delete never touched the stored answer.

One edge case is the second tap in the change test. If the app ignored it, the wait would time out with the label "second setRSVP", which points straight at the failing step. Another is `swipeRight` on a row that is already closed. None of the tests do that, and the helpers do not assume anything about it. If fromX equals toX the loop sends no moves, only a down and a lift; nothing calls it that way, but it stays well defined.

Nothing outside the file changes. The static URL handling in the send test is untouched, and every existing assertion is kept or made stricter. The header comment at the top and the note on `row()` are updated so they describe the tests that now exist.

@@ -2,13 +2,16 @@
  * Exercises the alerts list for Anna under Robolectric: log in, open Alerts from the drawer, then
  * find rows of the RecyclerView by any text they show. Rows are read from laid-out children only,
  * so the h2000dp screen keeps every alert on screen. The tests check ordering and row content, an
- * RSVP reaching StubServer and keeping its colours after reopening, swipe-to-delete clearing the
- * adapter and the local Message table, and sending an alert after a reply that is not JSON.
+ * RSVP reaching StubServer and keeping its colours after reopening, a changed RSVP replacing the
+ * first answer, swipe-to-delete clearing the adapter and the local Message table, a swipe closed
+ * again leaving the alert in place, a delete leaving other alerts' answers alone, and sending an
+ * alert after a reply that is not JSON.
  */
 package com.mi.schoolsme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,10 @@
 @Config(qualifiers = "h2000dp")
 public class AlertsTest extends Harness {
 
+    /** Titles of Anna's seeded alerts, newest first, as the list shows them. */
+    private static final List<String> SEEDED_TITLES = Arrays.asList("Christmas jumper day", "Drama costumes",
+            "Choir rehearsal moved", "Open Day volunteers needed", "Early closing on Friday");
+
     /** Taps the drawer's "Alerts" heading and waits for the list. */
     private void openAlerts() {
         tapDrawerHeading("Alerts");
@@ -64,7 +71,7 @@
 
     /**
      * Returns the child whose shown texts include title, or null when no laid-out row has it; in
-     * the swipe test that child is the SwipeLayout itself.
+     * the swipe tests that child is the SwipeLayout itself.
      */
     private View row(String title) {
         for (int i = 0; i < list().getChildCount(); i++) {
@@ -88,11 +95,19 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the choice selectedId is drawn white on row and deselectedId in the deselected
+     * colour.
+     */
+    private void assertChosen(View row, int selectedId, int deselectedId) {
+        assertEquals(activity.getResources().getColor(R.color.white), textColor(row, selectedId));
+        assertEquals(activity.getResources().getColor(R.color.rsvp_btns_text_color_deselected), textColor(row, deselectedId));
+    }
+
     @Test
     public void listShowsSeededAlertsNewestFirst() {
         logInAndOpenAlerts();
-        assertEquals(Arrays.asList("Christmas jumper day", "Drama costumes", "Choir rehearsal moved",
-                "Open Day volunteers needed", "Early closing on Friday"), titles());
+        assertEquals(SEEDED_TITLES, titles());
         List<String> today = texts(row("Christmas jumper day"));
         // Texts come in tree order: organisation, date label, title, group, body, then the three
         // RSVP choices.
@@ -112,46 +127,122 @@
 
         // Reopening rebuilds the rows, so the colours checked below come from the stored answer.
         openAlerts();
-        View row = row("Open Day volunteers needed");
-        int white = activity.getResources().getColor(R.color.white);
-        assertEquals(white, textColor(row, R.id.tv_may_be));
-        assertEquals(activity.getResources().getColor(R.color.rsvp_btns_text_color_deselected), textColor(row, R.id.tv_yes));
+        assertChosen(row("Open Day volunteers needed"), R.id.tv_may_be, R.id.tv_yes);
         // Choir rehearsal moved (alert 3) already shows Yes selected from the seeded data.
-        assertEquals(white, textColor(row("Choir rehearsal moved"), R.id.tv_yes));
-    }
-
-    /**
-     * Drags from x=300 to x=60 at mid-height: 12 moves in 20-pixel steps whose event time grows as
-     * x falls (x=280 at t+20, x=60 at t+240), then the lift at t+300.
-     */
-    private void swipeLeft(View view) {
+        assertEquals(activity.getResources().getColor(R.color.white), textColor(row("Choir rehearsal moved"), R.id.tv_yes));
+    }
+
+    @Test
+    public void changedRsvpReplacesTheFirstAnswer() {
+        logInAndOpenAlerts();
+        row("Open Day volunteers needed").findViewById(R.id.tv_may_be).performClick();
+        waitFor("first setRSVP", () -> "3".equals(server.rsvpStatus("1", "101")));
+
+        // The first answer may rebind the row, so it is looked up again before the second tap.
+        // Yes has its own status code, so the wait only needs the stored value to move away from
+        // Maybe's 3.
+        row("Open Day volunteers needed").findViewById(R.id.tv_yes).performClick();
+        waitFor("second setRSVP", () -> server.rsvpStatus("1", "101") != null && !"3".equals(server.rsvpStatus("1", "101")));
+
+        openAlerts();
+        // Only the latest answer is drawn as chosen; Maybe is back to the deselected colour.
+        assertChosen(row("Open Day volunteers needed"), R.id.tv_yes, R.id.tv_may_be);
+        // The change on alert 2 leaves the seeded answer on alert 3 as it was.
+        assertEquals(activity.getResources().getColor(R.color.white), textColor(row("Choir rehearsal moved"), R.id.tv_yes));
+    }
+
+    /**
+     * Drags from fromX to toX at mid-height in 20-pixel steps, one move every 20 ms, then lifts
+     * 60 ms after the last move. From 300 to 60 that is 12 moves (x=280 at t+20, x=60 at t+240)
+     * and the lift at t+300.
+     */
+    private void swipe(View view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x >= 60; x -= 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 60, y, 0));
+        int step = toX < fromX ? -20 : 20;
+        int n = Math.abs(toX - fromX) / 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= n; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * n + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
+    }
+
+    /** Drags from x=300 to x=60, which opens a row's delete button. */
+    private void swipeLeft(View view) {
+        swipe(view, 300, 60);
+    }
+
+    /** Drags from x=60 back to x=300, over the same distance as swipeLeft. */
+    private void swipeRight(View view) {
+        swipe(view, 60, 300);
+    }
+
+    /** Swipes the row showing title open, checks that it opened and taps its delete button. */
+    private void deleteBySwipe(String title) {
+        SwipeLayout swipe = (SwipeLayout) row(title);
+        swipeLeft(swipe);
+        assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
+        swipe.findViewById(R.id.rl_swipe_delete).performClick();
         idle();
     }
 
     @Test
     public void swipeAndDeleteRemovesTheAlertForGood() {
+        logInAndOpenAlerts();
+        deleteBySwipe("Drama costumes");
+        // The row leaves the list at once and the adapter keeps four of the five alerts, in order.
+        assertNull(row("Drama costumes"));
+        assertEquals(4, list().getAdapter().getItemCount());
+        List<String> remaining = Arrays.asList("Christmas jumper day", "Choir rehearsal moved",
+                "Open Day volunteers needed", "Early closing on Friday");
+        assertEquals(remaining, titles());
+        // Alert 6 is gone from the local table too, which is why it stays gone after reopening.
+        assertNull(new StringQuery<>(Message.class, "SELECT * FROM Message WHERE messageID = '6'").querySingle());
+
+        openAlerts();
+        assertEquals(4, titles().size());
+        assertEquals(remaining, titles());
+        assertNull(row("Drama costumes"));
+    }
+
+    @Test
+    public void swipeClosedAgainKeepsTheAlert() {
         logInAndOpenAlerts();
         SwipeLayout swipe = (SwipeLayout) row("Drama costumes");
         swipeLeft(swipe);
         assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
-        swipe.findViewById(R.id.rl_swipe_delete).performClick();
-        idle();
-        // The row leaves the list at once and the adapter keeps four of the five alerts.
-        assertNull(row("Drama costumes"));
-        assertEquals(4, list().getAdapter().getItemCount());
-        // Alert 6 is gone from the local table too, which is why it stays gone after reopening.
-        assertNull(new StringQuery<>(Message.class, "SELECT * FROM Message WHERE messageID = '6'").querySingle());
-
-        openAlerts();
-        assertEquals(4, titles().size());
-        assertNull(row("Drama costumes"));
+        // Dragging back over the same distance closes the row without touching delete.
+        swipeRight(swipe);
+        assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
+        assertNotNull(row("Drama costumes"));
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertNotNull(new StringQuery<>(Message.class, "SELECT * FROM Message WHERE messageID = '6'").querySingle());
+
+        openAlerts();
+        assertEquals(SEEDED_TITLES, titles());
+    }
+
+    @Test
+    public void deletingAnAlertLeavesOtherAnswersAlone() {
+        logInAndOpenAlerts();
+        row("Open Day volunteers needed").findViewById(R.id.tv_may_be).performClick();
+        waitFor("setRSVP", () -> "3".equals(server.rsvpStatus("1", "101")));
+        // Reopening first makes the rows show the stored answer before anything is deleted.
+        openAlerts();
+
+        // Drama costumes sits above both RSVP rows, so deleting it moves them up by one position.
+        deleteBySwipe("Drama costumes");
+        int white = activity.getResources().getColor(R.color.white);
+        assertChosen(row("Open Day volunteers needed"), R.id.tv_may_be, R.id.tv_yes);
+        assertEquals(white, textColor(row("Choir rehearsal moved"), R.id.tv_yes));
+        // The stored answer is untouched by the delete as well.
+        assertEquals("3", server.rsvpStatus("1", "101"));
+
+        openAlerts();
+        assertChosen(row("Open Day volunteers needed"), R.id.tv_may_be, R.id.tv_yes);
+        assertEquals(white, textColor(row("Choir rehearsal moved"), R.id.tv_yes));
     }
 
     @Test
